A coupon row in the purchase list copies its name, tip, price and coupon type once, when it is built. If the coupon behind it is later replaced, the row keeps showing the old values while checkout reads the new fee, so the two can disagree. We want a way to give an existing row a newer coupon and have everything it displays follow, keeping the row's selection and discount marker. The caller should learn whether the display changed, so needless redraws can be skipped. Rows that are not coupon rows must refuse this. Replacing only the coupon reference must keep working as today.

The row built from a ListBean takes a snapshot. Its constructor stores the reference, then reads getName, getTips, getFee and getCouponType once and keeps the results in its own fields, with the fee already turned into a display string. After that the row is disconnected from the coupon, and the class comment says so: replacing the coupon entity does not refresh the copies.

The only way to give the row another coupon is setCouponEntity, and its own comment admits that it swaps nothing but the reference. That leaves a row with two sources of truth. The adapter draws from getName, getTip, getPrice and getCouponType, which are the copies, while the fragment works out the original amount from getCouponEntity().getFee(), which is the live reference. After a swap, the list and the total can show different prices for the same coupon.

Take a row built from a coupon named "Monthly" whose fee formats as "30". Its price is "￥30". Now the coupon is replaced by one with the same name whose fee formats as "25". Under the present code, setCouponEntity leaves getPrice at "￥30" while getCouponEntity returns the cheaper coupon. A caller who wants the row to be right has to call four more setters and rebuild the price string by hand, including the full-width yen sign that the constructor's comment singles out as different from the sign used elsewhere.

The obvious shortcut is to make setCouponEntity copy the fields itself. I don't want that. It is a public setter with documented behaviour, and a caller may have put its own text on the row through setName or setPrice before or after swapping the reference. Changing it would silently overwrite those values. It would also change what happens for a null argument, which the setter accepts today because it never dereferences it. A separate method called updateCoupon makes the stronger operation explicit, and the setter's comment can point to it.

Building a fresh row object is the other option, and it works for the copied fields, but it throws away state that belongs to the row rather than to the coupon. isDiscount is only changed through setDiscount and starts false, and isClick would start false as well. A caller replacing the object would have to carry both flags across and also swap the element in the list. Updating in place avoids all of that, so updateCoupon simply does not touch either flag, and I note that beside the two fields.

The copying itself should exist once. I move it out of the ListBean constructor into a private copyCouponFields, which both the constructor and updateCoupon call. The price line moves with its comment unchanged, so a row built today and a row updated later get their price from the same expression. The constructor still sets itemType itself, because that field is final and has to be assigned there.

Inside the helper I store the reference last, after the four reads. For the constructor this makes no difference, since a throwing constructor yields no row anyway, and a null coupon still fails with a NullPointerException on the first getName call. For an existing row it matters: a null argument now throws before any field is written, so the row keeps its old coupon and old text together instead of ending up with a null reference beside stale values.

Returning a boolean is worth the few extra lines. The adapter probably redraws a row through the usual item-changed notification, and refreshing a list whose coupons are mostly unchanged would otherwise redraw every row. updateCoupon remembers the four old values, copies the new ones and compares. In the example above it returns true and getPrice becomes "￥25". Called again with an equal coupon it returns false. The strings can be null, for instance on a row whose coupon has no tip, so I compare them with Objects.equals, which needs the java.util.Objects import.

The result speaks only about what the row displays. If the new coupon differs in something that is not copied, or its fee differs in a way that formats to the same text, the method returns false, yet the reference is still replaced and getCouponEntity hands out the new object. That is the useful meaning for a redraw decision, but it could be misread as "nothing happened", so the comment on the method spells it out.

Rows of other kinds need a decision too. A payment-method row has a name and a tip as well, and copying a coupon into it would overwrite them with coupon text while its icon and payType stayed. A divider has nothing to show. I refuse both with an IllegalStateException that includes the itemType, because such a call is a mistake in the caller and returning false would be indistinguishable from an unchanged coupon. A select row made with the type-only constructor is allowed; it just gets its first coupon.

One consequence has to be stated: updateCoupon overwrites anything previously set through setName, setTip, setPrice or setCouponType. If a caller has put a reduced price on the row with setPrice, the update brings back the coupon's own fee and the caller must set the reduced price again. Trying to detect such overrides would need extra state for each field, which is out of proportion here. The class comment also needs correcting, since its last sentence would otherwise suggest that the copies can never be refreshed.

A test should build a select row, set both flags to true, update it with a coupon that has a different fee, and check the true result, the new price, the new reference and the untouched flags. It should then repeat the call and expect false, check that each of the four values alone is enough to give true, and confirm that setCouponEntity still leaves the copies as they were. Two failure cases complete it: a null coupon leaves the row as it was, and a row of type 1 or 2 throws. Nothing in the fragment or adapter has to change for this to compile; using the new method there is a later step.

@@ -3,8 +3,9 @@
  * divider row. The ListBean constructor copies the coupon's name, tips and coupon type, and turns
  * its fee into a display price prefixed with a full-width yen sign. The payment constructor takes
  * name, tip, icon and payType and starts unselected. The type-only constructor leaves every other
- * field empty. The copied fields are snapshots: replacing the coupon entity afterwards does not
- * refresh them.
+ * field empty. The copied fields are snapshots: replacing the coupon entity with setCouponEntity
+ * does not refresh them. updateCoupon replaces the entity and takes a new snapshot in one step,
+ * while the row keeps its selection and its discount marker.
  */
 package com.renralio.voicebook.app.feature.payv2.entity;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 
 public class BuyCouponAdapterEntity implements MultiItemEntity {
     @IntDef({ItemType.TYPE_SELECT, ItemType.TYPE_PAY_LIST,ItemType.TYPE_PAY_DIVIDE})
@@ -68,26 +70,39 @@
     private String price;
 
     /**
-     * Only setDiscount changes it; no constructor sets it, so it starts false.
+     * Only setDiscount changes it; no constructor sets it, so it starts false. It belongs to the
+     * row, not to the coupon, so updateCoupon leaves it alone.
      */
     private boolean isDiscount;
 
+    /**
+     * Whether the row is selected; like isDiscount it survives updateCoupon.
+     */
     private boolean isClick;
 
     /**
      * couponEntity is dereferenced at once, so passing null throws a NullPointerException.
      */
     public BuyCouponAdapterEntity(BuyCouponEntity.ListBean couponEntity) {
-        this.couponEntity = couponEntity;
+        copyCouponFields(couponEntity);
+
+        itemType = ItemType.TYPE_SELECT;
+    }
+
+    /**
+     * Copies the displayed values from couponEntity and makes it the row's coupon. A null argument
+     * throws on the first read, before anything on the row has changed.
+     */
+    private void copyCouponFields(BuyCouponEntity.ListBean couponEntity) {
         name = couponEntity.getName();
         tip = couponEntity.getTips();
         // Uses the full-width "￥", unlike the "¥" used by TimeItemsAdapter; a fee formatted as
         // "30" becomes "￥30".
         price = "￥"+PayFlow.formatYuanNoDecimals(couponEntity.getFee());
         couponType = couponEntity.getCouponType();
-
-        itemType = ItemType.TYPE_SELECT;
-    }
+        this.couponEntity = couponEntity;
+    }
+
     public BuyCouponEntity.ListBean getCouponEntity() {
         return couponEntity;
     }
@@ -135,7 +150,7 @@
 
     /**
      * Replaces only the reference; name, tip, price and couponType keep the values copied from the
-     * earlier entity.
+     * earlier entity. Use updateCoupon to bring those fields along as well.
      */
     public void setCouponEntity(BuyCouponEntity.ListBean couponEntity) {
         this.couponEntity = couponEntity;
@@ -168,4 +183,30 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Gives a select row a newer coupon and copies name, tip, price and couponType from it again.
+     * Values set earlier through setName, setTip, setPrice or setCouponType are overwritten; the
+     * selection and the discount marker stay as they are.
+     *
+     * @return true if any of the four copied values changed, so the row needs to be redrawn. The
+     * coupon entity is replaced even when this is false.
+     * @throws IllegalStateException if this is a payment-method or divider row
+     */
+    public boolean updateCoupon(BuyCouponEntity.ListBean couponEntity) {
+        if (itemType != ItemType.TYPE_SELECT) {
+            throw new IllegalStateException("Only a select row can show a coupon, itemType=" + itemType);
+        }
+        String oldName = name;
+        String oldTip = tip;
+        String oldPrice = price;
+        int oldCouponType = couponType;
+
+        copyCouponFields(couponEntity);
+
+        return oldCouponType != couponType
+                || !Objects.equals(oldName, name)
+                || !Objects.equals(oldTip, tip)
+                || !Objects.equals(oldPrice, price);
+    }
 }
